A suggestion listing that spans several replies comes back as separate response objects, each with its own records, tag and count, and joining them is left to every caller. Let a response take on the page that follows it: records in order, counts added together, the tag of the later page, and the later page left untouched. Callers can then treat a long listing as one result.

The class is a plain holder for one page of the reply: the suggested aggregate records, a record count and a next-tag for fetching more. Its header comment says that values are only stored and returned. So when a listing runs over several pages, a caller who wants the whole of it has to extend a list, add up counts and carry the newest tag by hand. Getting one of the three wrong leaves a response that contradicts itself, for instance all the records with a stale tag that suggests there is still more to fetch.

I want the joining to live here, because all three values belong to this class and have to move together. A fluent method, withNextPage, fits beside the existing with-style methods that end in return this. I considered adding the new records straight into the list already held, but that list may belong to whoever supplied it, and it may be fixed-size. Building a fresh ArrayList avoids both problems and also leaves the later page's list alone.

For the count I add the two reported values instead of taking the size of the joined list. The header already warns that nothing ties numRecords to the list size, and recomputing it would quietly replace what the server reported. Both the list and the count can be null, so a null on the later page leaves the current value in place, and a null on this side takes the later page's value. The tag is different: it is always taken over, null included, because a null tag is what marks the end of the listing. Keeping the old tag in that case would probably make a paging loop fetch the same page again. A null page is a caller mistake and simply fails with a NullPointerException.

Take a first page with records [a, b], count 2 and tag "t1", and a second with [c], count 1 and a null tag. Today these stay two objects unless the caller combines the fields. With the new method, first.withNextPage(second) returns first holding [a, b, c], count 3 and a null tag, while second still holds [c] and 1. If the second page instead has a null list, count 0 and a null tag, first keeps [a, b] and 2, and only its tag changes.

The header sentence about values only being stored and returned stops being true, so it needs rewording. Tests should pin down the record order, the summed count, the tag going to null, the null list and null count on either side, and that a list supplied earlier keeps its size after the join. Since equals compares list contents, nextTag and numRecords, a joined response can be checked directly against one built with all the records at once.

@@ -2,8 +2,9 @@
  * Holds one page of the volume-move-target-aggr-get-iter reply: the suggested aggregate records, a
  * record count, and a next-tag for fetching more. The type arguments of GetIterAPIResponse pair it
  * with VolumeMoveTargetAggrGetIterRequest and VolumeMoveTargetAggrInfo, and the setters and
- * getters marked @Override satisfy that interface. Values are only stored and returned, so nothing
- * ties numRecords to the size of the list.
+ * getters marked @Override satisfy that interface. Setters and getters only store and return
+ * values; withNextPage joins a following page to this one and adds up the counts as reported, so
+ * nothing ties numRecords to the size of the list.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -127,6 +128,33 @@
         return this;
     }
 
+    /**
+     * Joins the page that follows this one to this response. The records of
+     * the given page are placed after the ones already held, the record
+     * counts are added up, and the tag of the given page replaces the
+     * current one. The given page itself is not changed.
+     * @param page
+     */
+    public VolumeMoveTargetAggrGetIterResponse withNextPage(VolumeMoveTargetAggrGetIterResponse page) {
+        if (page.attributesList != null) {
+            // Joins into a fresh list, so a list supplied by a caller is never edited here.
+            List<VolumeMoveTargetAggrInfo> joined = new ArrayList<VolumeMoveTargetAggrInfo>();
+            if (this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        if (this.numRecords == null) {
+            this.numRecords = page.numRecords;
+        } else if (page.numRecords != null) {
+            this.numRecords = this.numRecords + page.numRecords;
+        }
+        // Taken over even when null, since a null tag marks the end of the listing.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
     // Matches on list contents in order, plus nextTag and numRecords, so two pages holding the
     // same records but different tags are unequal.
     @Override
